Exporting points of interest does not end cleanly on every path. If the asynchronous export fails or is aborted, the environment opened for it is never closed. If the run returns without an export result, the action breaks with a NullPointerException while building the file map instead of simply ending. Every way out of the export should close that environment again, and a run with no result should end quietly, like a cancelled dialog. The successful single-type export, its "Pois" entry and the way exceptions are passed on must stay as they are.

Today getContent does everything in one switch over the confirm dialog's result. Under OK_OPTION it checks that something is selected, creates a ModelEnviroment with PeppergisModuleContext.ALL_ALLOWED, builds an anonymous AbstractAsynchronousDialog around it, runs it, and closes the environment afterwards. The default branch returns null for cancel or a closed dialog.

The weakness is in the run part. modelEnviroment.close() comes after the try/catch around asynchronousDialog.run(). Every path through that catch ends in a throw: a ClientExportException or RuntimeException is rethrown and anything else is wrapped. So on any failure the close call is skipped. The environment probably holds the connection to the server, so each failed or aborted export leaves one open behind it.

The second problem is the result itself. The pair from run() is dereferenced without a check, its first element goes into a LinkedList, and at the end exportDtos.get(0).getContent() is called. The comment says the Boolean in the pair is not used, and the DTO is probably absent when the user stops the wait dialog or the server hands back nothing. Then the action dies with a NullPointerException after the environment has been closed, instead of ending like the cancel branch, which already returns null. The base class evidently accepts null from getContent, because the cancel path relies on it.

A try/finally is the right tool, but inside the current method it would have to wrap code nested in a switch case. The method mixes two steps: choosing a type, which needs no environment, and running the export, which owns one. I split it along that line. A private choosePoiType holds the EnumSet filtering, the combo box, the confirm dialog and the switch. It returns the selected type, or null for cancel, a closed dialog or OK with nothing selected. A private runPoiExport takes that type, creates the environment, and runs the asynchronous dialog inside a try whose finally closes the environment. It returns the DTO, or null when the pair or its first element is missing. getContent keeps its signature and only chains the two steps, returning null when either yields nothing, and otherwise building the same Tripel as before.

I considered two narrower repairs. Copying close() into the catch would still miss a missing result and keep the duplicated cleanup. A null check just before the Tripel would stop the crash but do nothing for the leak. Keeping the switch and wrapping the whole case in a try/finally would force the environment variable to be declared outside the switch as a nullable placeholder, which is harder to read than two short methods. The split also lets the LinkedList go, since it only ever holds one element, and with it the imports of LinkedList and List.

The selected type is now read once, in choosePoiType, after the modal confirm dialog has closed, and passed to runPoiExport as a final parameter. Previously startAsynchronous read poiTypeComboBox.getSelectedValue() when the job started, and the box was final only so the anonymous class could reach it. Nothing can change the selection after the dialog closes, so the value sent to exportPoisByType is the same as before. The comment in startAsynchronous and the final on the combo box both lose their reason. I rewrite the comment and drop the final. getSelectedValue probably returns a PoiType, since its result already goes straight into exportPoisByType. That has to hold for the new return type of choosePoiType to compile.

The exception handling stays as it is: ClientExportException and RuntimeException are rethrown unchanged and anything else is wrapped in a RuntimeException. I keep the instanceof chain rather than separate catch clauses. A separate catch for ClientExportException only compiles if the try body can throw it, and what run() declares probably still has to be checked. The only new thing is the finally. It now also covers constructing the anonymous dialog, which sat outside the try before. That changes nothing for exceptions, because the catch treats whatever it receives the same way, and the constructor can only throw what getContent already declares or unchecked exceptions.

The ALL_ALLOWED comment moves with the environment creation into runPoiExport. The comment about the one-entry "Pois" map stays next to the Tripel in getContent. The cancel comment moves into choosePoiType's default branch, where "no environment was created" is still literally true. The file header gains a sentence that the environment is closed however the run ends, and that a run with no result returns null.

Take a user who confirms with a type selected, where run() comes back with a pair whose first element is null. Today the list holds one null, the environment is closed, and exportDtos.get(0).getContent() throws a NullPointerException out of getContent. With the new lines, runPoiExport returns null, the finally closes the environment, and getContent returns null just as it does for Cancel. Now take a run() that fails with a checked exception. Today getContent throws a RuntimeException wrapping it and the environment stays open. Afterwards the same wrapped RuntimeException escapes, but close() has run first.

The happy path stays the same: the same dialog with ORIGIN, REMOVED and LAYOVER left out, the same environment context, the same asynchronous calls, a singleton map under "Pois" holding the DTO's content, and the DTO's error messages as the second element. A cancelled or empty confirmation still returns null without creating an environment.

A test should pin down three things. The environment is closed exactly once on success, on a thrown ClientExportException, on a thrown RuntimeException and on a wrapped checked exception. A missing pair or a missing DTO makes getContent return null instead of throwing. The successful result still has the single key "Pois" with the DTO's bytes and error messages. Since the dialogs and the environment are hard-wired, such a test probably needs a seam around them, so I leave it as a follow-up to check.

@@ -3,7 +3,8 @@
  * box of PoiTypes in a confirm dialog, leaving out ORIGIN, REMOVED and LAYOVER. Only after OK with
  * a selection does it create an environment with all modules allowed and run an asynchronous
  * export for that type. The result is returned under the key "Pois". Cancelling, or confirming
- * with no selection, returns null without contacting the server.
+ * with no selection, returns null without contacting the server. The environment is closed again
+ * however the export run ends, and a run that hands back no result also returns null.
  */
 package de.alrevio.peppergis.configuration.gui.actions;
 
@@ -23,8 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -43,11 +42,29 @@
 	@Override
 	protected Tripel<Map<String, byte[]>, ErrorMessages, Object> getContent(Object context) throws ClientExportException {
 
+		// Cancelling, closing the dialog or confirming with nothing selected ends the action here,
+		// before any environment is created.
+		PoiType poiType = choosePoiType();
+		if (poiType == null)
+			return null;
+
+		// An export run that hands back no DTO ends the action the same way as a cancel.
+		DefaultExportDto exportDto = runPoiExport(poiType);
+		if (exportDto == null)
+			return null;
+
+		// The single export is placed in a one-entry map under "Pois", together with its error
+		// messages.
+		return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("Pois", exportDto.getContent()), exportDto.getErrorMessages(), null);
+	}
+
+	private PoiType choosePoiType() {
+
 		// The candidates start as all PoiType constants, and three of them are then removed, so
 		// they can never be chosen for export.
 		EnumSet<PoiType> types = EnumSet.allOf(PoiType.class);
 		types.removeAll(Arrays.asList(PoiType.ORIGIN, PoiType.REMOVED, PoiType.LAYOVER));
-		final EnumComboBox<PoiType> poiTypeComboBox = new EnumComboBox<PoiType>(PoiType.class, false, types);
+		EnumComboBox<PoiType> poiTypeComboBox = new EnumComboBox<PoiType>(PoiType.class, false, types);
 		int option = JOptionPane.showConfirmDialog(getParent(), poiTypeComboBox, "Bitte Typ auswählen: ", JOptionPane.OK_CANCEL_OPTION);
 		switch (option) {
 		case JOptionPane.OK_OPTION:
@@ -55,9 +72,20 @@
 			if (poiTypeComboBox.getSelectedItem() == null)
 				return null;
 
-			// Unlike the other exports, this one uses PeppergisModuleContext.ALL_ALLOWED rather
-			// than a DATE_MANAGER-only context.
-			ModelEnviroment modelEnviroment = new ModelEnviroment(getParent(), PeppergisModuleContext.ALL_ALLOWED);
+			return poiTypeComboBox.getSelectedValue();
+		default:
+			// Reached for cancel or a closed dialog, where no environment was created.
+			return null;
+		}
+	}
+
+	private DefaultExportDto runPoiExport(final PoiType poiType) throws ClientExportException {
+
+		// Unlike the other exports, this one uses PeppergisModuleContext.ALL_ALLOWED rather
+		// than a DATE_MANAGER-only context.
+		final ModelEnviroment modelEnviroment = new ModelEnviroment(getParent(), PeppergisModuleContext.ALL_ALLOWED);
+
+		try {
 
 			AbstractAsynchronousDialog<DefaultExportDto> asynchronousDialog = new AbstractAsynchronousDialog<DefaultExportDto>(SwingUtils.findWindowParent(getParent()), ModelEnviroment.getMessageResolver().resolveMessage(
 					"messages.poi.export"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.pleaseWait"), 1, modelEnviroment) {
@@ -71,37 +99,29 @@
 
 				@Override
 				protected String startAsynchronous() {
-					// The selected value is read from the combo box when the job starts, not
-					// captured earlier, so the box is final to make it reachable here.
-					return modelEnviroment.getAllCaller().getAsynchronousCaller().exportPoisByType(poiTypeComboBox.getSelectedValue());
+					// The type is chosen before the environment exists and is handed in as a final
+					// parameter, so the job no longer reads it from the combo box.
+					return modelEnviroment.getAllCaller().getAsynchronousCaller().exportPoisByType(poiType);
 				}
 			};
 
-			List<DefaultExportDto> exportDtos = new LinkedList<DefaultExportDto>();
-			try {
-				// The Boolean in the returned pair is not used, and only the export DTO is kept.
-				Tupel<DefaultExportDto, Boolean> poiExportDto = asynchronousDialog.run();
-				exportDtos.add(poiExportDto.getElement1());
-			} catch (Exception ex) {
-				// ClientExportException and RuntimeException escape unchanged, and every other
-				// checked exception is wrapped in a RuntimeException.
-				if (ex instanceof ClientExportException)
-					throw (ClientExportException) ex;
+			// The Boolean in the returned pair is not used, and only the export DTO is kept. A
+			// missing pair or DTO is handed back as null.
+			Tupel<DefaultExportDto, Boolean> poiExportDto = asynchronousDialog.run();
+			return poiExportDto == null ? null : poiExportDto.getElement1();
+		} catch (Exception ex) {
+			// ClientExportException and RuntimeException escape unchanged, and every other
+			// checked exception is wrapped in a RuntimeException.
+			if (ex instanceof ClientExportException)
+				throw (ClientExportException) ex;
 
-				if (ex instanceof RuntimeException)
-					throw (RuntimeException) ex;
+			if (ex instanceof RuntimeException)
+				throw (RuntimeException) ex;
 
-				throw new RuntimeException(ex);
-			}
-
+			throw new RuntimeException(ex);
+		} finally {
+			// The environment is closed on every way out: a result, no result or an exception.
 			modelEnviroment.close();
-
-			// The single export is placed in a one-entry map under "Pois", together with its error
-			// messages.
-			return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("Pois", exportDtos.get(0).getContent()), exportDtos.get(0).getErrorMessages(), null);
-		default:
-			// Reached for cancel or a closed dialog, where no environment was created.
-			return null;
 		}
 	}
 }
